In this builder, the methods that only pass a call from a parent name to its typed counterpart are scattered through the class. Each parent-named setter drops the builder its typed counterpart returns and then returns this separately; the two preset transformation methods repeat that pattern. Only one of the overrides explains why they exist, so the rule is easy to miss when a setter is added or changed. I want the pass-through overrides readable as one group, explained once, without the repeated return step. Method names, signatures and results must stay as they are for callers.

The class has eight overrides that do no work of their own. Six are setters under the parent's names: LL1IL, L丨1丨1丨I, L丨lLLL, 丨il, 丨lL and 丨丨丨1丨. The other two are the void hooks I1I() and ILil(), which call I丨Ii() and L11丨丨丨1(). All eight have the same job, which is to take a call arriving under one name and hand it to the typed method that carries it out.

The awkward part is how the six setters do it. Each calls its typed counterpart as a bare statement, discards what comes back, and then returns this on a second line. The typed methods I can point to, such as il丨l丨 and L11丨, already declare I1I<ModelType> as their return type, so the value being thrown away is exactly the builder the override needs. The second line restates something the call has already supplied.

The two presets have the same habit. I丨Ii() calls IIi丨丨I(Ilil.Lil()) and then returns this, and L11丨丨丨1() does likewise with Ilil.IL丨丨l(). IIi丨丨I is declared to return I1I<ModelType>, so both presets can return its result directly. I treat them together with the overrides because leaving the two-step form there would keep the same duplication alive right beside the place it is removed from.

The second cause is placement. The hooks sit near the constructor, LL1IL sits before the ImageView method, two setters sit just before il丨l丨, two more just before 丨丨(), and 丨丨丨1丨 comes after clone. Only LL1IL has a comment explaining the raw parent return type. Someone reading 丨lL or L丨lLLL gets no hint that the raw type is deliberate, or that a typed counterpart must not call back into it.

So I gather all eight just after clone, finishing with 丨丨丨1丨, and put one comment above them. It says that they only forward, why the setters keep the raw return type, and why the typed setters must go through super. The explanation then covers every method it applies to, and a maintainer adding another forwarding pair has one obvious place and one pattern to follow.

I consider going the other way, letting the parent-named overrides call super and having the typed methods call them. That would remove as much repetition, but it changes dispatch. Today a call through 丨lL reaches il丨l丨, so a subclass that overrides il丨l丨 sees calls made through either name. Reversing the direction would lose that for calls made through the parent name. Keeping the direction means the simplification touches only how the result is returned.

Another tempting step is to narrow the return type of the six overrides to I1I<ModelType>, since that is what they now pass along. I leave it alone. A subclass that overrides one of them with the raw parent return type would stop compiling, and whether any exists would have to be checked across the program. The narrower type also buys little, because code that wants typed chaining has the typed names for that.

Deleting the overrides outright is not an option either. They are what lets a caller holding the parent type end up in the typed methods, and the comment on LL1IL says as much. The hooks are in a similar position. I know that another builder in the program, IL1Iii, also has a public void I1I(), so that name is probably part of a wider convention. It keeps its name, its void return and its call to I丨Ii().

Take 丨lL(200, 100) on a builder b. Under the present lines it calls il丨l丨(200, 100), which passes 200 and 100 to super.丨lL and returns b. That b is dropped, and the override then returns this, which is b again. Under the new lines il丨l丨(200, 100) runs in the same way, and the b it returns is what 丨lL hands back. The parent receives the same two numbers once, and the caller gets the same object.

For a preset, take I1I() on the same builder. Now and afterwards it calls I丨Ii(), which calls IIi丨丨I once with the value of Ilil.Lil(). The only difference lies inside I丨Ii(), which returns what IIi丨丨I gives it instead of naming this. The hook is void and ignores the result, so nothing shows from outside. A direct call to I丨Ii() still yields a builder that can be chained further.

There is one subtle case. If a subclass overrides a typed setter and returns some other instance, the parent-named override currently hides that and returns this, while the new form passes the other instance on. For the methods in this class that does not arise as long as each typed setter ends by returning this, as il丨l丨 does. I expect the rest to do the same, but I would confirm it for each of them while making the change.

The generics deserve a look as well, because LL1IL takes a raw array and L丨1丨1丨I a raw transcoder. Passing either to a typed method relies on an unchecked conversion, and in that case Java erases the type of the call's result. Here that is harmless, since the overrides are declared to return the raw parent type and a raw I1I fits it. Should the preset argument also need such a conversion, returning the result would at worst give an unchecked warning, not an error.

The comment inside IIi丨丨I speaks of the LL1IL override below it, and that stays true because the gathered group comes later in the class. The comment that sat on LL1IL refers to the typed setter above, in the singular, so I reword it for the group. I also carry the recursion warning into it. That warning applies to every typed setter that one of the six overrides forwards to, since any one of them calling its parent-named counterpart on this would loop back to itself.

A test should pin down identity and delivery. For each of the six parent names, calling it through a parent-typed reference should return the very same builder, and the typed counterpart should be reached exactly once with the same arguments. A small subclass that records calls to il丨l丨 would show that 丨lL(200, 100) arrives there as 200 and 100. The hooks and presets want the matching check: one call to IIi丨丨I each, with I丨Ii() and L11丨丨丨1() returning the builder itself.

@@ -27,11 +27,6 @@
         丨丨();
     }
 
-    @Override
-    public void I1I() {
-        I丨Ii();
-    }
-
     public I1I<ModelType> IIi丨丨I(TorveRia.iIu4e28LLL1.IL1Iii.Lil.Iu4e28iL_2<TorveRia.iIu4e28LLL1.IL1Iii.Lil.Llu4e281.TorveRia.IL1Iii>... transformations) {
         // Must call super: the LL1IL override below forwards here, so calling this.LL1IL would
         // recurse without end.
@@ -39,14 +34,8 @@
         return this;
     }
 
-    @Override
-    public void ILil() {
-        L11丨丨丨1();
-    }
-
     public I1I<ModelType> I丨Ii() {
-        IIi丨丨I(Ilil.Lil());
-        return this;
+        return IIi丨丨I(Ilil.Lil());
     }
 
     public I1I<ModelType> L11丨(TorveRia.iIu4e28LLL1.IL1Iii.Lil.I1I transitionFactory) {
@@ -55,22 +44,11 @@
     }
 
     public I1I<ModelType> L11丨丨丨1() {
-        IIi丨丨I(Ilil.IL丨丨l());
-        return this;
+        return IIi丨丨I(Ilil.IL丨丨l());
     }
 
     public I1I<ModelType> LI丨丨l丨l(ModelType model) {
         super.iIlLiL(model);
-        return this;
-    }
-
-    /**
-     * Overridden with the raw parent return type so callers holding the parent type still reach
-     * the typed setter above.
-     */
-    @Override
-    public lu4e28Li1LL_2 LL1IL(TorveRia.iIu4e28LLL1.IL1Iii.Lil.Iu4e28iL_2[] transformations) {
-        IIi丨丨I(transformations);
         return this;
     }
 
@@ -86,18 +64,6 @@
 
     public I1I<ModelType> L丨1l() {
         super.ILL();
-        return this;
-    }
-
-    @Override
-    public lu4e28Li1LL_2 L丨1丨1丨I(TorveRia.iIu4e28LLL1.IL1Iii.Lil.lu4e28Li1LL_2 transcoder) {
-        llI(transcoder);
-        return this;
-    }
-
-    @Override
-    public lu4e28Li1LL_2 L丨lLLL(boolean skip) {
-        LlIl丨(skip);
         return this;
     }
 
@@ -121,18 +87,6 @@
         return this;
     }
 
-    @Override
-    public lu4e28Li1LL_2 丨il(TorveRia.iIu4e28LLL1.IL1Iii.Lil.u4e28il.ILil thumb) {
-        l1IIi1丨(thumb);
-        return this;
-    }
-
-    @Override
-    public lu4e28Li1LL_2 丨lL(int width, int height) {
-        il丨l丨(width, height);
-        return this;
-    }
-
     public final I1I<ModelType> 丨丨() {
         super.IL1Iii(new TorveRia.iIu4e28LLL1.IL1Iii.iIi1.Iu4e28iL.IL1Iii<>());
         return this;
@@ -146,10 +100,48 @@
         return (I1I) super.clone();
     }
 
+    // The overrides from here to 丨丨丨1丨() only forward to the typed method that does the work.
+    // The setters keep the raw parent return type, so callers holding the parent type still reach
+    // the typed setters. Those typed setters must call super, since a call back to one of the
+    // names below would recurse without end.
+    @Override
+    public void I1I() {
+        I丨Ii();
+    }
+
+    @Override
+    public void ILil() {
+        L11丨丨丨1();
+    }
+
+    @Override
+    public lu4e28Li1LL_2 LL1IL(TorveRia.iIu4e28LLL1.IL1Iii.Lil.Iu4e28iL_2[] transformations) {
+        return IIi丨丨I(transformations);
+    }
+
+    @Override
+    public lu4e28Li1LL_2 L丨1丨1丨I(TorveRia.iIu4e28LLL1.IL1Iii.Lil.lu4e28Li1LL_2 transcoder) {
+        return llI(transcoder);
+    }
+
+    @Override
+    public lu4e28Li1LL_2 L丨lLLL(boolean skip) {
+        return LlIl丨(skip);
+    }
+
+    @Override
+    public lu4e28Li1LL_2 丨il(TorveRia.iIu4e28LLL1.IL1Iii.Lil.u4e28il.ILil thumb) {
+        return l1IIi1丨(thumb);
+    }
+
+    @Override
+    public lu4e28Li1LL_2 丨lL(int width, int height) {
+        return il丨l丨(width, height);
+    }
+
     @Override
     public lu4e28Li1LL_2 丨丨丨1丨(TorveRia.iIu4e28LLL1.IL1Iii.Lil.I1I transitionFactory) {
-        L11丨(transitionFactory);
-        return this;
+        return L11丨(transitionFactory);
     }
 
     public I1I<ModelType> 丨丨丨丨(int priority) {
